A command that reads its standard input cannot be used through this runner today. The child is started with an input pipe, but there is no way to say what goes into it, so a filter such as sort simply waits for data that never comes and the run waits with it. Callers should be able to supply text that the command receives as UTF-8 on its standard input, followed by end of input, for every later run. Large texts must not lock up the run. Callers that supply no text must see no difference.

The runner builds a command, merges the error stream into the output and starts the child. Directly after the start it opens the child's output stream and prepares the buffers for reading it. ProcessBuilder gives a child a pipe as standard input unless told otherwise, and at this point nothing writes to that pipe or closes it. A command that ignores its input never notices. A command that reads until end of input gets neither data nor an end, so it sits there, and the side that waits for its output probably sits there too.

The need is therefore twofold: a way to hand over the text, and a close once it is written. The close matters as much as the data. A filter like sort prints nothing until its input ends, so writing without closing would still leave both sides waiting.

The first question is where the text comes in. An extra parameter on run looks natural, but run ends in a String varargs list. An overload with one more String before that list would compete with the present one for the same calls. The image comparison code passes two input paths and an output path after the environment map, and such a call could become ambiguous or have its first path taken for input text. A setter on the instance avoids that. It also suits a class whose instance already holds its results between calls. The field starts as null, and null means that nothing is written or closed early, so existing callers stay on the path they have now.

The second question is how to write. Writing the whole text in the calling thread before reading is the shortest form, but it is only safe for small inputs. Suppose a megabyte goes through cat: cat echoes as it reads, its output pipe fills because nobody drains it yet, cat stops reading, the input pipe fills as well, and the write never returns. Redirecting input from a file would avoid this, but it forces callers to create and clean up a file for a piece of text. I write from a separate thread instead, so the calling thread can go straight on to reading. The thread is a daemon, so a stuck child cannot keep the whole program alive through it.

A child may also stop before it has read everything, as head does. The write then fails with an IOException on a broken pipe. That is ordinary behaviour and not a failed run, so the feeder swallows it and leaves the verdict to the exit code. The close sits in a finally block and uses the same closeQuietly helper, so the child gets its end of input even when the write breaks off.

The log builder is a plain StringBuilder and not safe for two threads. I append the one new log line in the calling thread before the feeder starts, and the feeder itself never touches the log. The bytes are also encoded before the thread starts, so a later call to the setter cannot alter a run in progress.

Take sort with no arguments and the text "b\na\n". Under the present lines there is nowhere to put that text, and sort blocks on an open, silent pipe. With the new code the log gains "Feeding 4 bytes to standard input", sort sees four bytes and then the end, and it prints "a\nb\n". For a command run without any text the input is null, the new branch is skipped and no extra log line appears.

The text stays set for later runs until it is replaced or set to null, and both the class comment and the setter's comment should say so. Tests should pin down the sort case, a non-ASCII character arriving intact, a megabyte through cat without a hang, a child that exits without reading its input and still reports its own exit code, and a run after the text is cleared that logs no feeding line.

@@ -3,12 +3,16 @@
  * combined stdout and stderr text, its exit code and a log of the steps taken. Results are read
  * afterwards through the getters. The output and log builders are only appended to, so repeated
  * runs on one instance accumulate text while the exit code is overwritten. Interrupting the
- * calling thread stops the reading and destroys the child process.
+ * calling thread stops the reading and destroys the child process. Text given to setInput is fed to
+ * the standard input of each later run.
  */
 package com.amazon.yj.process;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +28,15 @@
     private int exitCode = -1;
     private final StringBuilder log = new StringBuilder();
     private final StringBuilder output = new StringBuilder();
+    private String input = null;
+
+    /**
+     * Sets the text that each later run writes to the child's standard input as UTF-8, followed by
+     * the end of input. With null, the default, nothing is written and the input is not ended early.
+     */
+    public void setInput(String input) {
+        this.input = input;
+    }
 
     public void run(String cmdToRun, Map<String, String> env, String... arguments) throws Exception {
         List<String> cmd = new ArrayList<>();
@@ -41,6 +54,9 @@
             pb.redirectErrorStream(true);
             log.append("Executing cmd : " + cmd + "\n");
             process = pb.start();
+            if (input != null) {
+                feedInput(process, input.getBytes(StandardCharsets.UTF_8));
+            }
             is = new BufferedInputStream(process.getInputStream());
             byte[] buffer = new byte[4096];
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -78,6 +94,28 @@
         }
     }
 
+    /**
+     * Writes from a thread of its own. A child that answers while it still reads could otherwise
+     * block on its full output pipe while this side blocks on the full input pipe.
+     */
+    private void feedInput(Process child, byte[] text) {
+        log.append("Feeding " + text.length + " bytes to standard input\n");
+        OutputStream stdin = child.getOutputStream();
+        Thread feeder = new Thread(() -> {
+            try {
+                stdin.write(text);
+            } catch (IOException e) {
+                // A child may end without reading all of its input. That is no failure of the run;
+                // the exit code tells how it went.
+            } finally {
+                // Closing the pipe gives the child its end of input.
+                IOUtils.closeQuietly(stdin);
+            }
+        });
+        feeder.setDaemon(true);
+        feeder.start();
+    }
+
     public int getExitCode() {
         return exitCode;
     }
